The deposit state page gives no local trace of how a user left it, and if its title bar fails to set up, the failure is swallowed silently. Support needs the device log to show whether the page was closed by a button, the title bar arrow or the system back key, and why the title bar is broken when it is. What the user experiences must stay the same.

Every way of closing the page that I care about passes through onBackPressed, which just calls finish() and records nothing. In onClick, the title bar arrow and Repay share one branch, so the code treats them as the same exit. The click does go to trackViewOnClick, but with an empty second argument, and the system back key never reaches onClick at all. The deposit screen LaliDepositBrazilActivity opens this page, so it is a point where knowing the user's choice helps when a deposit flow is being traced.

The other gap is in setTitle. Its catch takes any Exception and has an empty body. If binding is still null at that point, the first statement throws, the back arrow gets no listener and the title text is never set, yet nothing says so. Whether setTitle can really run before binding is assigned depends on the base activity, which still has to be checked; the log should answer that by itself. I therefore report the exception together with whether binding was ready, and keep catching it so the page still opens.

For the exit I could log inside each branch of onClick, but that misses the system back key. Logging in onBackPressed alone covers the key but cannot tell who called it. So I keep a small exitChoice field that starts as system_back, let each branch of onClick overwrite it before acting, and write one line just before finish(). completeClick and problemClick probably end in onBackPressed as well, which I need to confirm, since their log line depends on it. I use the platform Log rather than new analytics events, because extra events would change what is sent to the analytics backend.

Take a tap on Repay: today it runs onBackPressed and finish() with no message. With the field in place, exitChoice becomes repay and the log reads "closed by repay" before the same finish(). Pressing the system back key today is equally silent; afterwards it gives "closed by system_back", because no branch has touched the field. A click from a view that none of the branches knows currently falls through to the tracking call unnoticed; it now leaves a warning with the view id and still reaches that call.

A second call to onBackPressed while the page is already closing writes a second line with the last recorded choice, so a system back press right after a button tap carries that button's name. I accept that, since the first line is the one that matters. The field belongs to the activity instance, so a recreated page starts again at system_back. A test should pin down that the arrow and Repay give title_back and repay respectively, that a direct onBackPressed gives system_back, that each of these still finishes the activity, and that setTitle with a null binding logs a warning and does not throw.

@@ -7,6 +7,7 @@
 package com.soldevan.trading.ui.tran.finalure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -19,7 +20,13 @@
 
 public class LaliDepositStateActivity extends LaliBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DepositState";
+
     private LayoutDepositStateActivityBinding binding;
+
+    // Names what is closing the page, for the log only. The system back key does not pass through
+    // onClick, so it is the value that holds until a button sets another one.
+    private String exitChoice = "system_back";
 
     private void completeClick() {
         // The result is set before finishing so that the calling activity receives it.
@@ -57,6 +64,7 @@
     public void onBackPressed() {
         // Unlike the processing and failed pages, no notification-dialog flag is raised on any
         // exit from this page.
+        Log.i(TAG, "closed by " + exitChoice);
         finish();
     }
 
@@ -64,12 +72,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Repay has no retry logic of its own; it just closes the page the same way back does.
+        // Only the log tells the two apart.
         if (id == R.id.tv_back || id == R.id.tv_repay) {
+            exitChoice = id == R.id.tv_repay ? "repay" : "title_back";
             onBackPressed();
         } else if (id == R.id.tv_complete) {
+            exitChoice = "complete";
             completeClick();
         } else if (id == R.id.tv_problem) {
+            exitChoice = "problem";
             problemClick();
+        } else {
+            Log.w(TAG, "click on unhandled view id " + id);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -79,7 +93,10 @@
         try {
             binding.layoutTitleBar.tvBack.setOnClickListener(this);
             binding.layoutTitleBar.tvTitle.setText(getAppResource().getString(R.string.tv_deposit_big));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The page still opens without its title bar, but the back arrow may then be dead.
+            // A binding that is not ready means this ran before initData assigned it.
+            Log.w(TAG, "title bar setup failed, binding ready: " + (binding != null), e);
         }
     }
 
